Stage and event lane clicks lose their own data whenever no view name is known for their layer, so the tracked event arrives empty. Such events should still carry the item's data and the package, just without a view name. Tracking should leave the item's own data unmodified.

createEventData returns null as soon as viewName is null, even when the caller gave it data. StageOrEventLaneItemClick is the branch that passes item.data, so if viewLayers has no entry for its layer id, the details of the click are thrown away together with the missing view name. With viewName null and data {"stage": "5"}, the present result is null. Only the view name is really unknown there, because the package comes from MiscSettings.competitionName and does not depend on the layer.

I want null only when there is neither a view name nor any item data. In every other case the map is built, view_name is set only if a name exists, and package is always set. The same input then gives {"stage": "5"} plus the package entry. I leave view_name out instead of sending a placeholder, because an invented name would probably show up in reports as if it were a real view. Events without item data and without a view name keep giving null, since widening them to a package-only map is a separate decision. An empty item map counts as no data for the same reason.

There is a trap in the way the map is filled. Today the entries are written into the passed map itself, so an item tracked once under "home" keeps view_name "home" in its own data. If the same item were tracked again with no known view name, that old entry would now be sent as if it were current. I therefore fill a copy. The result for a known view name has the same entries as before, but item.data no longer gains view_name and package afterwards. I assume that no caller reads those entries back from the item, which still has to be checked.

A test should pin down four cases: data without a view name keeps the data and adds only package; no data or an empty map without a view name gives null; a known view name overwrites an existing view_name entry in the result; and the item's map is unchanged after tracking. The comments that describe the null rule and the in-place writing have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns tracking event items into named Tealium events carrying a small string map. The public
  * trackEvent picks a branch by item type, looks up the current view name in viewLayers by the
- * item's layer id, and passes it to createEventData. The resulting map, or null when no view name
- * is known for that layer, goes to the private overload, which logs it and forwards it to the
+ * item's layer id, and passes it to createEventData. The resulting map, or null when there is
+ * neither a view name nor item data, goes to the private overload, which logs it and forwards it to the
  * underlying tracker.
  */
 package de.meldalio.sport.backend.tealium.extensions
@@ -15,16 +15,18 @@
 import timber.log.Timber
 
 /**
- * Returns null whenever viewName is null, even if data was given, so such events are sent without
- * any data. Otherwise the keys are written into the passed map itself, overwriting any existing
- * view_name or package entries.
+ * Returns null only if there is neither a view name nor any item data. Without a view name the
+ * item data is still sent, just with no view_name added. The keys are written into a copy of the
+ * passed map, overwriting any existing view_name or package entries there.
  */
 private fun createEventData(viewName: String?, data: HashMap<String, String>? = null): Map<String, String>? {
-    return if (viewName == null) {
+    return if (viewName == null && data.isNullOrEmpty()) {
         null
     } else {
-        val eventData = data ?: hashMapOf()
-        eventData["view_name"] = viewName
+        val eventData = HashMap<String, String>(data.orEmpty())
+        if (viewName != null) {
+            eventData["view_name"] = viewName
+        }
         eventData["package"] = MiscSettings.competitionName
 
         eventData
@@ -39,7 +41,7 @@
         is TrackingDynamicEvent -> {
             when (item) {
                 is TrackingDynamicEvent.StageOrEventLaneItemClick -> { // special: dynamic data: use data -> additional to viewlayer
-                    // Item data is kept and the view name and package are added to it.
+                    // Item data is always sent, together with the package and, if known, the view name.
                     trackEvent(item.eventName, createEventData(this.viewLayers[item.layer.id], item.data))
                 }
                 is TrackingDynamicEvent.MenuItemClick -> {
